The hybrid pay page has no way to close itself without reporting a choice. Every bridge method the page can call finishes the container with RESULT_OK and some data: a coupon id, an empty coupon id, a deduction payload, or a refresh flag. A page with its own close or back button has to pick one of these, so the opening screen treats a plain dismissal as a change. The page needs a `closePage` bridge call that closes the container and tells the opener that nothing was chosen, just as a system back press does.

Today the module exposes four bridge methods, and each ends by calling setResult with Activity.RESULT_OK and then finish on the container's activity. selectedCoupon and cancelSelectedCoupon go through finishWithResult, which puts para_coupons_select and para_select_best_combination into the intent. selectDeduction puts the argument JSON under param_change_dachejin. refreshPayInfo puts true under param_refresh_payinfo. There is no path that closes the activity while saying "no decision was made".

That gap matters because the nearest candidate, cancelSelectedCoupon, does not mean "no change". As its own comment says, an empty id in para_coupons_select is how the result says that no coupon is chosen. So a page that calls it just to close would clear the coupon the user already had. refreshPayInfo would make the opener reload pay info for nothing. selectDeduction would send whatever the page passes as a deduction change. The only clean way out today is the system back button. It leaves the activity without any setResult call, so the opener probably gets RESULT_CANCELED with no data. A page-drawn close button cannot reach that outcome.

I want a new bridge method, closePage, that finishes the activity with Activity.RESULT_CANCELED and a null intent. That matches the back-press result exactly, so the opener needs no new handling. It probably already ignores RESULT_CANCELED, because back presses have always produced it. I still have to check that on the receiving side, but that is the premise that makes reusing the platform's own "cancelled" code safer than inventing a new extra. A new extra such as a "closed" flag under RESULT_OK would be the other obvious route, because it mirrors param_refresh_payinfo. But every opener would have to learn to look for it, and until then it would read as a real result. Changing what an existing extra means is also ruled out, since pages and openers already rely on these keys.

Once there are two result codes, I want one private helper that closes the activity: finishActivity(int resultCode, Intent intent). It fetches mHybridContainer.getActivity() once, calls setResult with the given code and intent, then calls finish. finishWithResult, selectDeduction and refreshPayInfo route through it with RESULT_OK and the intents they already build. closePage routes through it with RESULT_CANCELED and null. The ordering rule, setResult before finish so that the result is attached when the activity closes, now lives in the helper's comment rather than on finishWithResult. The finishWithResult comment keeps only its own constraint, that both fields must be set before it runs. The class header comment currently claims that every bridge method sets a RESULT_OK result. That becomes false, so I rewrite it to describe closePage and the shared helper.

Passing null as the intent to setResult is valid. The platform sends the code alone, and an opener that reads data would see null. That is what it already sees after a back press, so no receiving code meets a case it has not met before.

closePage deliberately leaves mTicketId and selectBestCombination alone and does not send them. The field comment about a cancel after a selection still reporting the last select_best_combination value talks about cancelSelectedCoupon, which still behaves that way, so that comment stays true. I log the call with LogUtil.fi(TAG, "closePage"), the same way refreshPayInfo logs itself, so a close is traceable in the same logs. The args and callback parameters are accepted and ignored, matching the signature the other bridge methods use, so the engine can dispatch it like them.

Two concrete cases. Suppose a user has a coupon applied and taps the page's own close button, and the page calls cancelSelectedCoupon because that is all it has. Today the opener receives RESULT_OK with para_coupons_select set to "" and para_select_best_combination set to 0, or whatever an earlier selectedCoupon call left, and drops the coupon. With the new method, the page calls closePage and the opener receives RESULT_CANCELED with null data, so the coupon stays. In the second case a page calls selectedCoupon with coupon_id "A1" and select_best_combination 1. Before and after, the opener receives RESULT_OK with para_coupons_select "A1" and para_select_best_combination 1. Only the route to setResult and finish changes.

The module is registered once under HYBRID_MODULE_NAME in the application start-up. Bridge methods are found through their JsBridgeMethod annotation, so the registration stays as it is and the new method becomes callable as soon as it is annotated. Pages that never call closePage see no difference.

A test should pin down that closePage leaves the activity finishing with RESULT_CANCELED and no intent, and that it does not touch the stored ticket id. It should also check that each existing method still sets RESULT_OK with its same extras and values: para_coupons_select, para_select_best_combination, param_change_dachejin and param_refresh_payinfo. Finally it should confirm that setResult happens before finish on every path.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page shown in the hybrid container hand a choice back to the screen that opened it.
- * Each JS bridge method builds an Intent, sets it as the activity's RESULT_OK result and finishes
- * the activity. Coupon selection and cancellation both go through finishWithResult, which sends
- * the stored ticket id and best-combination value. Deduction and refresh each send their own
- * single extra instead.
+ * Each JS bridge method that reports a choice builds an Intent, sets it as the activity's
+ * RESULT_OK result and finishes the activity. Coupon selection and cancellation both go through
+ * finishWithResult, which sends the stored ticket id and best-combination value. Deduction and
+ * refresh each send their own single extra instead. closePage lets the page leave without a
+ * choice: it finishes with RESULT_CANCELED and no data, the same result a back press gives.
+ * Every path closes the activity through finishActivity.
  */
 package com.kf.universal.base.hybrid;
 
@@ -49,8 +51,7 @@
         // The whole argument object goes back as its JSON text, and the receiving screen parses
         // the fields it needs.
         intent.putExtra("param_change_dachejin", args.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishActivity(Activity.RESULT_OK, intent);
     }
 
     @JsBridgeMethod("refreshPayInfo")
@@ -58,8 +59,7 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishActivity(Activity.RESULT_OK, intent);
     }
 
     @JsBridgeMethod("cancelSelectedCoupon")
@@ -69,16 +69,33 @@
         finishWithResult();
     }
 
+    @JsBridgeMethod("closePage")
+    public void closePage(JSONObject args, JsBridgeCallback callback) {
+        LogUtil.fi(TAG, "closePage");
+        // Unlike cancelSelectedCoupon, this reports no change at all: the opener keeps its current
+        // coupon, deduction and pay info, just as after a back press. The stored fields are left
+        // untouched and are not sent.
+        finishActivity(Activity.RESULT_CANCELED, null);
+    }
+
     /**
-     * Reads both fields, so it must run after the calling bridge method has set them. setResult
-     * comes before finish so that the result is attached when the activity closes.
+     * Reads both fields, so it must run after the calling bridge method has set them.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishActivity(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The one place where the page closes the activity. setResult comes before finish so that the
+     * result is attached when the activity closes; a null intent sends the result code alone.
+     */
+    private void finishActivity(int resultCode, Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
 }
